The travel claim form can end up stuck in its loading state, or crash, when a server answer cannot be used. If the areas payload cannot be parsed or sorted on the worker thread, the failure never reaches the callback. If a claim is created but the response carries no claim id, the null id is not turned into a failure the form can show. In both cases the callback should get an ordinary failure, the same way it does for a lost connection, so the screen can stop loading and show an error.

At the moment `obtainAreas` hands the raw response to a worker thread. There it calls `TravelSelectableFields.fromResponse`, sorts the result with a comparator that calls `left.name.compareTo(right.name)`, and posts `callback.onResult` to the main thread. Nothing in that block catches anything. If parsing throws, or an entry has a null name, or the returned list cannot be modified, the exception ends the worker runnable. The main-thread post never happens. The callback has already had `onStartLoading`, so the form waits with no outcome. Depending on how the worker executor treats uncaught exceptions, the app may also crash.

`createClaim` has a similar gap in `onResponse`. It passes `response.body()` to `AssertionUtils.assertNonNull` and unboxes the result into an `int`. That helper probably throws when the body is null, and Retrofit delivers `onResponse` on the main thread on Android. So a successful status with an empty body would surface as an exception inside the callback instead of as a failure. The other two outcomes in that method, `onApiErrorResponse` and `onFailure`, already report through the callback. Only the "success but unusable" case escapes.

I want both unusable-success cases to go through the same failure path as transport errors: `callback.onFailure(getThrowableAdapter().get().adapt(t), t)`. That path is already used in every `onFailure` override here. The adapter probably maps unknown throwables to a generic failure. The form then shows its usual error instead of needing a new branch. I considered routing these through `BaseRequestCallback.callFailure` with the HTTP code mapper. That mapper works on an `ErrorResponse` body, though, and neither case has one. The throwable adapter is the closer fit. I will put the call in a small private generic helper taking a `RequestCallback<T>`, because `obtainAreas` and `createClaim` both hold a `RequestCallback` and the same line would otherwise appear twice. `updateClaim` has no response body to read, so it needs nothing new.

For `obtainAreas`, I declare the list `final` outside a try block. The try wraps both the parse and the sort, and the catch takes `RuntimeException`. On failure the catch posts the helper call to the main thread, so the callback is still only touched on main as before, and then returns. The success post stays after the try and is unchanged. Because the catch always returns, the final variable is definitely assigned at that point and can be captured by the lambda. I catch `RuntimeException` and not `Throwable`, so errors like out-of-memory are not swallowed.

For `createClaim`, I read the body into an `Integer` and check it for null before anything else. If it is null, I fail with an `IllegalStateException` whose message includes `response.code()`, and return. The return matters. Without an id, `obtainAvailableCosts` must not run and no local "travel" row may be inserted, since `Claim.fromClaimBasicInformation` would need an id. When the body is present, the flow is exactly what it is today. The handoff of the callback to `obtainAvailableCosts` and the fire-and-forget database insert are untouched. The `AssertionUtils` import stays, since removing imports is not part of this.

Two examples. Suppose creating a claim returns HTTP 201 with an empty body. Today that probably becomes an assertion exception on the main thread, and the callback never hears back. With the change, the callback gets `onFailure`, adapted from an `IllegalStateException` reading "Claim creation returned HTTP 201 without a claim id". No costs request is made and nothing is written locally. Now suppose an areas response yields two values, one with a null name. Today the comparator throws a `NullPointerException` on the worker thread and the form keeps loading. With the change, that exception is posted to the main thread and reported through `onFailure`. A normal response with valid names is parsed, sorted and delivered exactly as before.

The class comment says each method reports the outcome to its callback, which was not quite true for these paths. I will add a sentence there saying that unusable successful responses are reported as failures. Callers such as the create and edit view models already handle `onFailure` for network errors, so they probably need no changes. They simply see failures in cases where they used to see nothing or a crash.

A test should pin down several things. First, a null body from `createClaim` produces exactly one `onFailure` and no call to `obtainAvailableCosts`. Second, an areas parse that throws produces `onFailure` on the main thread and never `onResult`. Third, a well-formed areas list still arrives sorted by name through `onResult`.

@@ -2,7 +2,9 @@
  * Network operations behind the travel claim form, built on the base manager's API service, error
  * mappers, context and database. Each method first signals onStartLoading on its callback, then
  * enqueues a request and reports the outcome to that callback. Areas are parsed and sorted by name
- * on a worker thread and delivered on the main thread. Creating a claim hands its new id on to
+ * on a worker thread and delivered on the main thread; a successful response that cannot be used,
+ * such as areas that fail to parse or a created claim without an id, is reported as a failure
+ * through the throwable adapter. Creating a claim hands its new id on to
  * obtainAvailableCosts and stores a local copy. Updating a claim sends a local broadcast with the
  * new information before it reports success.
  */
@@ -49,9 +51,17 @@
         getDailyApiService()
                 .getAreas(travelType, isUpdate, employmentId)
                 .enqueue(adaptApiCallbackToRequestCallback(callback, response -> ThreadingUtils.executeOnWorkerThread(() -> {
-                    List<BasicInformation.SelectableValue> selectableValues = TravelSelectableFields.fromResponse(response);
-                    // Sort the list by name
-                    Collections.sort(selectableValues, (left, right) -> left.name.compareTo(right.name));
+                    final List<BasicInformation.SelectableValue> selectableValues;
+                    try {
+                        selectableValues = TravelSelectableFields.fromResponse(response);
+                        // Sort the list by name
+                        Collections.sort(selectableValues, (left, right) -> left.name.compareTo(right.name));
+                    } catch (RuntimeException e) {
+                        // A malformed areas payload must not leave the form loading forever; it is
+                        // reported on the main thread like any other failure.
+                        ThreadingUtils.executeOnMain(() -> failWithUnexpectedError(callback, e));
+                        return;
+                    }
                     ThreadingUtils.executeOnMain(() -> callback.onResult(selectableValues));
                 })));
     }
@@ -73,7 +83,15 @@
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
                         // The response body is the id the server gave to the new claim.
-                        final int claimId = AssertionUtils.assertNonNull(response.body());
+                        final Integer body = response.body();
+                        if (body == null) {
+                            // Without an id there are no costs to fetch and no row to store, so the
+                            // callback fails instead of an exception escaping this callback.
+                            failWithUnexpectedError(callback, new IllegalStateException(
+                                    "Claim creation returned HTTP " + response.code() + " without a claim id"));
+                            return;
+                        }
+                        final int claimId = body;
                         // The callback is handed on, so obtainAvailableCosts completes it with the
                         // ClaimCosts rather than this method.
                         obtainAvailableCosts(claimId, callback);
@@ -127,4 +145,12 @@
                     }
                 });
     }
+
+    /**
+     * Reports a problem found after the server answered, such as an unusable response body,
+     * through the same throwable adapter that handles transport failures.
+     */
+    private <T> void failWithUnexpectedError(RequestCallback<T> callback, Throwable t) {
+        callback.onFailure(getThrowableAdapter().get().adapt(t), t);
+    }
 }
